The handler for the start-visit reply does all of its work in one long accepted branch: it queues the request, stamps the visit as started, computes distance and the fake flag, scans every checklist for answers and refreshes the screens. It also asks twice whether the reply succeeded, and it casts the holder unconditionally but then checks its type again before refreshing, as if the cast could be skipped. Each step should be a separate, readable part with the holder resolved once. Alerts, what gets stored and the order of effects must stay exactly as they are.

Today the accepted path of `onResult` is a single block of roughly sixty lines. After the 105 check and the offline-setting lookup, it decides whether the reply is a success, queues the request body through `JobManager` when it is not, and then does three more unrelated jobs in one sequence. It fills in the start fields of the visit. It walks every checklist of the visit to see whether any leaf item has a selected option. Finally it writes the visit row and refreshes the screens. Each of these jobs is simple on its own, but because they share one method and a handful of loose locals, it is hard to see where one ends and the next begins.

A few details make this worse. `AppUtils.isResponseSuccess(response)` is evaluated twice: once in the outer condition and once more to decide whether to queue. The two calls cannot disagree, since they parse the same string, but a reader has to check that. The visit is reached through two names, `visit2` and `holder.visit`. They are the same object, which is why there is a comment explaining that the coordinates are already set before the distance is computed. Inside the checklist loop a third alias, `v`, is taken from `holder.visit` on every iteration.

The type handling is the most misleading part. `visit` is cast to `VisitDetailsFragment` unconditionally near the top of the branch. At the end, `showCompletedVisit` is guarded by `visit instanceof VisitDetailsFragment`. If `visit` were any other holder, the cast would already have thrown, so the guard cannot fail. If `visit` were null, `holder.visit` would already have thrown. The check therefore suggests that other holders are tolerated when they are not. The only construction I know of passes whatever holder it was given, so the cast is the real contract, and the code should say so plainly.

I plan to split the accepted path into small private methods, each named for one step. `queueRequestForSync` wraps the `JobManager` call. `markVisitStarted` takes the visit and sets status 2, the start time, the start position, the distance and the fake flag, in that order. `fillDefaultAnswers` walks the checklists. `hasSelectedOption` answers the question the inner loop used to answer with a boolean flag and a `break`. `refreshScreens` performs the three screen updates. `onResult` then reads as a short list of those steps, with the success value held in one local and the holder resolved once.

I considered going further and making the cast conditional, falling back to an alert when the holder is something else. That would add a new visible outcome that nobody has asked for. It would also need to find a `TB_Visit` without a `VisitDetailsFragment`, and I cannot do that through what the holder interface is known to offer. Keeping the cast, and dropping the guard that pretends otherwise, preserves exactly today's behaviour for every holder that works today.

Order matters here, and I want to keep it. The start fields must be set before `distanceToFacility` runs, because it reads the start coordinates from the visit. Default answers are added after the start fields are set and before the single `update` of the visit row, so the row is still written once, after the checklist pass. That is what the existing comment promises. The screen refresh still follows the update, with `refreshTaskFragments`, then `showCompletedVisit(true)`, then `updateCurrentVisitButton`. `addDefaultAnswers` still receives the same visit object it received before, now passed in as `startedVisit` instead of being read through `holder.visit`.

`hasSelectedOption` keeps the early exit. It returns true at the first leaf item whose selected-option list is not empty, and false only after checking every item. A checklist with no leaf items at all therefore still gets its default answers, as it does now, because the loop never runs and the old flag stayed false. I pass the `TB_VisitCheckList` itself into the helper rather than its checklist id, so the id's type never has to appear in a signature. The same goes for the visit id: `startedVisit.getId()` is passed straight into the query calls, as before.

Here is a concrete case. A success reply arrives, setting 1008 is off, the distance setting is 100 and the computed distance is 120. Before the change, nothing is queued, the visit gets status 2, the current time and the activity's latitude and longitude, distance 120 and fake true, and it is updated once. After the change, `isResponseSuccess` is true, so `queueRequestForSync` is skipped and `markVisitStarted` sets the same values in the same order. With a distance of exactly 100, `distance > maxDistance` is false in both versions, so the strict comparison and its comment carry over unchanged.

For the checklist pass, take a visit with two checklists. The first has an answer on its third leaf item, and the second has no answers anywhere. Today the inner loop sets `isSelectedExist` for the first list when it reaches that third item and stops, and leaves the flag false for the second, so only the second gets `addDefaultAnswers`. With the new helper, `hasSelectedOption` returns true for the first list at the third item and false for the second, so again only the second is filled. The number of `getSelectedOptionsByCheckItem` queries is the same, since both versions stop at the first hit.

On the failure side nothing moves. A reply with code 105 still shows the already-started alert and returns before the setting is read. A non-success reply with setting 1008 disabled still shows the connection alert. A non-success reply with the setting enabled still queues `requestBody.toString()` against `AppConfig.visitActionEndpoint` and then proceeds exactly like a success. The only difference is that the success check is now computed once and reused, which should be harmless because it probably just parses the reply text.

Several comments need to stay accurate. The one about start coordinates mentions `visit2` and `holder.visit`. Once there is a single `startedVisit` inside `markVisitStarted`, it should simply say that the coordinates are set on the same object before the distance is read from it. The comment about writing the row once stays next to the `update` call, where it is still true. The header comment and the 105 comment describe behaviour that does not change, so they stay as they are. No new imports are needed, because every type the helpers use is already imported.

The public surface does not change. The constructor, its three public fields and the `ResultCallback` override keep their names and signatures, so the listener that builds this handler with the activity, the request JSON and the holder compiles and behaves as before. All new methods are private, so no other class can come to depend on them by accident.

A test should pin down four things. First, a success reply does not enqueue a job, while an offline-enabled failure does, with the original body. Second, the fake flag is false at exactly the limit and true just above it. Third, a checklist with any answered leaf item is left alone, while one with none, including one with no leaf items, gets defaults. Fourth, the visit row is updated exactly once, after the defaults, and before `showCompletedVisit(true)` and the current-visit button refresh.

@@ -51,71 +51,86 @@
             return;
         }
 
+        final boolean isResponseSuccess = AppUtils.isResponseSuccess(response);
         final boolean isOfflineModeEnabled = tallabex.srca.generalinspection.util.AppUtils
                 .isSetting1008Enabled(activity.getDaoSession());
-        if (AppUtils.isResponseSuccess(response) || isOfflineModeEnabled) {
+        if (isResponseSuccess || isOfflineModeEnabled) {
             // Only a failed reply is queued; a successful one needs no later send.
-            if (!AppUtils.isResponseSuccess(response)) {
-                JobManager jobManager = new JobManager(activity);
-                jobManager.enqueueSync(AppConfig.visitActionEndpoint, requestBody.toString());
+            if (!isResponseSuccess) {
+                queueRequestForSync();
             }
 
-
-            String currentDateTime = VisitUtils.getCurrentDateTimeText();
+            // The holder is always a VisitDetailsFragment here; any other holder fails at this cast.
             VisitDetailsFragment holder = (VisitDetailsFragment) visit;
-            TB_Visit visit2 = holder.visit;
-            visit2.setVisitStatusId(2);
-            visit2.setStartTime(currentDateTime);
-            visit2.setStartLat(activity.latitude);
-            visit2.setStartLng(activity.longitude);
-            // The start coordinates are already set on visit2, the same object as holder.visit,
-            // before the distance is computed from it.
-            float distance = VisitActionsFragment2.distanceToFacility(activity, holder.visit);
-            float maxDistance = tallabex.srca.generalinspection.util.AppUtils
-                    .getFloatSetting(activity, activity.getDaoSession());
-            visit2.setDistance(distance);
-            // Fake is set only when the distance is strictly above the setting's limit; with a
-            // limit of 100, a distance of 120 marks the visit and 100 does not.
-            visit2.setFake(distance > maxDistance);
-
-            List<TB_VisitCheckList> checkLists = VisitQueries.getCheckListsOfVisit(activity.getDaoSession(), holder.visit.getId());
-            boolean isSelectedExist;
-
-            // Checklists without any selected option get their default answers
-            for (int i = 0; i < checkLists.size(); i++) {
-                TB_VisitCheckList visitCheckList = checkLists.get(i);
-                TB_Visit v = holder.visit;
-                List<TB_CheckListItem> tbCheckListItems = tallabex.srca.generalinspection.util.AppUtils
-                        .getSortedLeafItems(activity.getDaoSession(), visitCheckList.getCheckListId());
-
-                isSelectedExist = false;
-                // The scan stops at the first leaf item with at least one selected option, so a
-                // single answer anywhere leaves the whole checklist as it is.
-                for (int j = 0; j < tbCheckListItems.size(); j++) {
-                    TB_CheckListItem tbCheckListItem = tbCheckListItems.get(j);
-                    int selectedOptionsIdForCheckListItem = VisitQueries.
-                            getSelectedOptionsByCheckItem(activity.getDaoSession(), v.getId(), tbCheckListItem.getId()).size();
-                    if (selectedOptionsIdForCheckListItem > 0) {
-                        isSelectedExist = true;
-                        break;
-                    }
-                }
-                if (!isSelectedExist) {
-                    TB_CheckList tbCheckList = activity.getDaoSession()
-                            .getTB_CheckListDao().load(visitCheckList.getCheckListId());
-                    ChecklistSelectorFragment.addDefaultAnswers(activity, holder.visit, tbCheckList);
-                }
-            }
+            TB_Visit startedVisit = holder.visit;
+            markVisitStarted(startedVisit);
+            fillDefaultAnswers(startedVisit);
             // The visit row is written once, after the checklist loop, so the status, start and
             // distance fields are stored together.
-            activity.getDaoSession().getTB_VisitDao().update(visit2);
-            activity.refreshTaskFragments();
-            if (visit instanceof VisitDetailsFragment) {
-                holder.showCompletedVisit(true);
-            }
-            activity.updateCurrentVisitButton();
+            activity.getDaoSession().getTB_VisitDao().update(startedVisit);
+            refreshScreens(holder);
         } else {
             AppUtils.showAlert(activity, activity.getString(R.string.checkConn));
         }
     }
+
+    // Queues the original start request so it is sent again later.
+    private void queueRequestForSync() {
+        JobManager jobManager = new JobManager(activity);
+        jobManager.enqueueSync(AppConfig.visitActionEndpoint, requestBody.toString());
+    }
+
+    // Sets status 2, the start time and position, the distance and the fake flag; the row is not
+    // written here.
+    private void markVisitStarted(TB_Visit startedVisit) {
+        String currentDateTime = VisitUtils.getCurrentDateTimeText();
+        startedVisit.setVisitStatusId(2);
+        startedVisit.setStartTime(currentDateTime);
+        startedVisit.setStartLat(activity.latitude);
+        startedVisit.setStartLng(activity.longitude);
+        // The start coordinates are already set on this object before the distance is computed
+        // from it.
+        float distance = VisitActionsFragment2.distanceToFacility(activity, startedVisit);
+        float maxDistance = tallabex.srca.generalinspection.util.AppUtils
+                .getFloatSetting(activity, activity.getDaoSession());
+        startedVisit.setDistance(distance);
+        // Fake is set only when the distance is strictly above the setting's limit; with a
+        // limit of 100, a distance of 120 marks the visit and 100 does not.
+        startedVisit.setFake(distance > maxDistance);
+    }
+
+    // Checklists without any selected option get their default answers
+    private void fillDefaultAnswers(TB_Visit startedVisit) {
+        List<TB_VisitCheckList> checkLists = VisitQueries.getCheckListsOfVisit(activity.getDaoSession(), startedVisit.getId());
+        for (int i = 0; i < checkLists.size(); i++) {
+            TB_VisitCheckList visitCheckList = checkLists.get(i);
+            if (!hasSelectedOption(startedVisit, visitCheckList)) {
+                TB_CheckList tbCheckList = activity.getDaoSession()
+                        .getTB_CheckListDao().load(visitCheckList.getCheckListId());
+                ChecklistSelectorFragment.addDefaultAnswers(activity, startedVisit, tbCheckList);
+            }
+        }
+    }
+
+    // The scan stops at the first leaf item with at least one selected option, so a single
+    // answer anywhere leaves the whole checklist as it is.
+    private boolean hasSelectedOption(TB_Visit startedVisit, TB_VisitCheckList visitCheckList) {
+        List<TB_CheckListItem> tbCheckListItems = tallabex.srca.generalinspection.util.AppUtils
+                .getSortedLeafItems(activity.getDaoSession(), visitCheckList.getCheckListId());
+        for (int j = 0; j < tbCheckListItems.size(); j++) {
+            TB_CheckListItem tbCheckListItem = tbCheckListItems.get(j);
+            int selectedOptionsIdForCheckListItem = VisitQueries.
+                    getSelectedOptionsByCheckItem(activity.getDaoSession(), startedVisit.getId(), tbCheckListItem.getId()).size();
+            if (selectedOptionsIdForCheckListItem > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshScreens(VisitDetailsFragment holder) {
+        activity.refreshTaskFragments();
+        holder.showCompletedVisit(true);
+        activity.updateCurrentVisitButton();
+    }
 }
